Shift expressions in provider links change the caller's ShiftState permanently. When a link contains something like {{shift:start:2h}}, replacePlaceholders adds the seconds straight onto the object it was given. Passing the same state for a second link, or for the same link again, stacks the shift a second time, so the times drift further on each call. The caller's state also stays changed when an error is caught and the original input comes back. A shift written in a link should affect only the text produced for that link, and should leave the caller's state exactly as it was.

Today replacePlaceholders takes the ShiftState from the caller and, when it finds a {{shift:...}} expression of kind start or end, runs `shift.start += parseDurationSeconds(count)` or `shift.duration += ...` on that same object. The resolvers then get `type.resolver.b(shift)`. The header comment and the ShiftState constructor doc both say this on purpose: the shift is applied in place and stays with the caller's object. That is the root of the problem. A shift belongs to one input string, but its effect outlives the call.

Here is a concrete case. Take a ShiftState built with startShift 0 and endShift 3600, and the input `${START}{{shift:start:2h}}`. parseDurationSeconds("2h") gives 2 * 3600 = 7200. On the first call, start becomes 7200 before any resolver runs, so the Start resolver works from 7200. If the caller reuses the object for the same link, or for the next link of the same entry, start is already 7200 and becomes 14400. The second result is shifted twice. The end kind behaves the same way through duration. A caller would have to rebuild the ShiftState before every call to avoid this, and nothing in the signature tells it so.

There is a second, quieter effect. The shift is applied before the token loop, and the whole body sits in a try whose catch logs and returns `input`. If anything after the shift throws, the caller gets its original string back, as if nothing happened, but its ShiftState has still been changed. So the returned text and the state no longer agree.

The fix I want is for replacePlaceholders to build its own ShiftState at the start of the try, right after decoding, from `shift.source`, `shift.start` and `shift.duration`. The shift branches add to that working object, and the resolver loop passes the working object instead of `shift`. Since the fields are public and the constructor takes exactly these three values, an inline `new ShiftState(...)` is enough. It needs no new member on the class. The source entry itself is shared, not duplicated. That is fine because the resolvers only read from it, which is probably the case: they read `source.name`, `source.password` and `start` off the object they are handed.

I looked at other ways the code suggests. I could subtract the shift again in a finally block, but that means remembering which branch ran and still leaves a window where the caller's object is wrong. I could also require callers to pass a fresh ShiftState each time, but that pushes a hidden rule onto every call site and leaves the catch-path inconsistency. A local copy removes both problems at once and keeps the method's signature and return values unchanged.

The edge cases mostly stay as they are. If the shift expression has too few parts, `parts.get` still throws and the catch still returns the input. The only difference is that the caller's state was never at risk. A kind other than start or end still changes neither the value nor any state. Inputs without a shift expression produce exactly the same text as before, because the copy starts with the caller's values. Placing the copy inside the try means a null shift, which the resolvers could never have handled anyway, ends in the catch like other failures.

Several comments become false and need mending. The file header must say the shift lands on a copy and the caller's object is untouched. The comment about `get` throwing "before ShiftState is touched" no longer needs that qualification. The note that other kinds change "neither the ShiftState nor the value" should refer to the working copy. The constructor doc must stop promising in-place updates.

For the example above, the new code gives the Start resolver 7200 on every call. The caller's start stays 0 and duration stays 3600 no matter how many times the link is expanded. A test should call replacePlaceholders twice with one ShiftState and a start shift and assert that both outputs are equal. It should also assert that start and duration keep their original values, do the same for an end shift, and check that a malformed shift expression returns the input with the state untouched.

@@ -1,11 +1,11 @@
 /*
  * Maps each placeholder kind to one or more token spellings and a resolver that computes
- * replacement text from a ShiftState. replacePlaceholders can URL-decode the input first. A
- * {{shift:...}} expression whose kind is start or end then adds parsed seconds to the ShiftState
- * in place. After that it walks every constant in declaration order and replaces each token it
- * finds with its resolver's output, or with an empty string when that output is null. The
- * ShiftState is shifted before any resolver reads it, and that change stays with the caller's
- * object.
+ * replacement text from a ShiftState. replacePlaceholders can URL-decode the input first. It
+ * then works on its own copy of the ShiftState: a {{shift:...}} expression whose kind is start or
+ * end adds parsed seconds to that copy. After that it walks every constant in declaration order
+ * and replaces each token it finds with its resolver's output, or with an empty string when that
+ * output is null. Resolvers read the shifted copy, and the caller's ShiftState is never changed,
+ * so the same object can be passed for several inputs without shifts piling up.
  */
 package app.content;
 
@@ -84,23 +84,27 @@
                 // URLDecoder throws IllegalArgumentException on a malformed percent escape; the
                 // catch below then returns the input unchanged.
                 String value = decodeUrl ? URLDecoder.decode(input, "UTF-8") : input;
+                // Shifts apply to this call only. Working on a copy keeps the caller's ShiftState
+                // as it was, also when a later step throws and the input is returned unchanged.
+                ShiftState working = new ShiftState(shift.source, shift.start, shift.duration);
                 if (i5.k_2.g0(value, "{{shift:", false) &&
                         i5.k_2.g0(i5.k_2.H0(value, "{{shift:"), "}}", false)) {
                     String shiftExpr = "{{shift:" + i5.k_2.K0(i5.k_2.H0(value, "{{shift:"), "}}") + "}}";
                     List parts = i5.k_2.B0(i5.k_2.K0(i5.k_2.H0(shiftExpr, "{{"), "}}"), new String[]{":"}, 0, 6);
                     // Kind comes from part index 1 and amount from index 2. With fewer parts, get
-                    // throws before ShiftState is touched, and the catch returns the input.
+                    // throws and the catch returns the input.
                     String kind = (String) parts.get(1);
                     String count = (String) parts.get(2);
-                    // A kind other than start or end changes neither the ShiftState nor the value.
+                    // A kind other than start or end changes neither the working copy nor the
+                    // value.
                     if (Intrinsics.areEqual(kind, "start")) {
-                        shift.start += parseDurationSeconds(count);
+                        working.start += parseDurationSeconds(count);
                         replaced = true;
                         value = i5.h_2.c0(value, shiftExpr, "", false);
                     } else if (Intrinsics.areEqual(kind, "end")) {
-                        // An end shift is added to the duration field, not to a separate end
-                        // value.
-                        shift.duration += parseDurationSeconds(count);
+                        // An end shift is added to the copy's duration field, not to a separate
+                        // end value.
+                        working.duration += parseDurationSeconds(count);
                         replaced = true;
                         value = i5.h_2.c0(value, shiftExpr, "", false);
                     }
@@ -112,7 +116,7 @@
                             replaced = true;
                             // The resolver runs once per matching spelling, so a constant whose
                             // two spellings both appear is resolved twice.
-                            String resolved = type.resolver.b(shift);
+                            String resolved = type.resolver.b(working);
                             if (resolved == null) {
                                 resolved = "";
                             }
@@ -138,8 +142,8 @@
         public int duration;
 
         /**
-         * endShift is stored as duration, and replacePlaceholders adds to start and duration in
-         * place.
+         * endShift is stored as duration. replacePlaceholders never changes this object; it adds
+         * shift expressions to start and duration of a copy instead.
          */
         public ShiftState(Catalog.ProviderEntry record, int startShift, int endShift) {
             this.source = record;
